Several time checks in the preferences helper decide whether an entry exists by reading it with a made-up default and then testing what comes back. The version-check gate defaults to the current time and treats an exact match as "never checked". That is also what it sees when the check time was saved in the same millisecond, so it wrongly reports that a check is due. The next-run lookup uses the same trick and can mistake a real stored time for a first run. The update-dialog checks quietly rely on an epoch default.

Each check should ask whether an entry has been stored, so that a missing entry and a stored value can no longer be confused. The results should stay the same in every other case.

Four methods in this helper need to tell "nothing stored yet" apart from "a time is stored". Each gets that answer indirectly. shouldCheckNewVersion calls getLong with timeNow as the default and treats lastCheckTime == timeNow as a missing entry. getNextRunTime computes firstTime as now plus the advance, passes it as the default, and treats nextTime == firstTime as a first run. shouldShowUpdateDialog and shouldPopUpdateDialogDaily default to 0 and depend on the epoch being old enough to pass their interval tests. SharedPreferences already offers a direct way to ask whether a key is present, contains, so these sentinel comparisons are the awkward idiom to replace.

The sentinel is more than a style problem in the two methods that default to a time derived from now. A stored value can equal that default, and the code then takes the wrong branch. Take saveLastCheckVersionTime writing 1,700,000,000,000 and shouldCheckNewVersion running in the same millisecond. Today lastCheckTime equals timeNow, so the method returns true, although a check was just recorded. With contains, the entry is present and 0 > 86,400,000 is false, so it returns false. For getNextRunTime, AppUtils.saveTime can store nextTime for an action. If that value happens to equal System.currentTimeMillis() + 600,000 at the moment of the read, today's code logs "First run" and writes the same value back. The returned value is the same either way, so only the spurious log and the extra write change.

In shouldCheckNewVersion I also fold the true/false branches into one boolean expression. The old else-if called System.currentTimeMillis() a second time instead of using timeNow. The two calls differ by at most the time between them, so using timeNow throughout is cleaner and no caller can tell the difference. The getLong default becomes 0, because it can no longer be used once contains has answered.

In getNextRunTime the method now branches on presence. If the key is present, it reads the stored long. If not, it computes now plus advanced, saves it through saveTime and logs the first-run message with that value. The closing "Get" log and the return of nextTime stay as they are, and so does the choice between 10 minutes and 2 days for the COME_NI_NOTIFICATION key. The javadoc claims the missing entry "is detected when the default comes back unchanged". That stops being true, so I reword it.

For the two dialog methods the results do not change, because the epoch default already passed the one-hour and one-day tests. Still, the decision should not rest on that accident. In shouldShowUpdateDialog I add an explicit never-popped flag to the condition. The hour test and the date comparison stay exactly as they are, including the example of 23:30 followed by 00:10. The javadoc sentence about the epoch default passing both tests becomes a plain statement that no stored time means true. shouldPopUpdateDialogDaily gets the same presence test folded into its should expression. It still writes timeNow under KEY_LAST_POP_DIALOG_TIME whenever it returns true, so the shared-key interplay described in its javadoc still holds.

I considered keeping the sentinel approach with a more unlikely default such as Long.MIN_VALUE. That narrows the collision but still encodes presence in a value. It would also be a fourth convention next to timeNow, firstTime and 0. Using contains in all four places gives one convention and removes the collision entirely.

Edge cases. A key stored under another type would make getLong throw ClassCastException both before and after, since contains only reports presence. A key cleared by the user or the system becomes absent and behaves as before. apply updates the in-memory map at once, so contains sees a value written just before, on the same instance. The key strings, the stored long format and the values written stay the same, so existing saved data reads identically.

Tests should pin down these behaviours. shouldCheckNewVersion returns true on a fresh file, and false right after saveLastCheckVersionTime, even within the same millisecond. getNextRunTime, called for a key whose stored time equals now plus the advance, must return that value without treating it as a first run. shouldShowUpdateDialog returning true and then false, and shouldPopUpdateDialogDaily returning false after a recent pop, should keep passing unchanged.

@@ -77,17 +77,18 @@
      * Returns true, and records now as the last pop time, when more than one hour (3,600,000 ms)
      * has passed or the date in the default time zone has changed. A dialog shown at 23:30 and
      * checked at 00:10 the next day is only 40 minutes old but falls on a new date, so it shows
-     * again. With no stored time, the epoch default passes both tests.
+     * again. With no stored time it returns true, whatever the two tests say.
      */
     public static boolean shouldShowUpdateDialog() {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         long timeNow = System.currentTimeMillis();
+        boolean neverPopped = !preferences.contains(KEY_LAST_POP_DIALOG_TIME);
         long lastPopTime = preferences.getLong(KEY_LAST_POP_DIALOG_TIME, 0);
         boolean popCondition1 = timeNow - lastPopTime > 3600L * 1000L;
         String strNowDate = sf.format(new Date(timeNow));
         String strLastDate = sf.format(new Date(lastPopTime));
         boolean popCondition2 = !strNowDate.equals(strLastDate);
-        if (popCondition1 || popCondition2) {
+        if (neverPopped || popCondition1 || popCondition2) {
             preferences.edit().putLong(KEY_LAST_POP_DIALOG_TIME, timeNow).apply();
             return true;
         } else {
@@ -101,16 +102,12 @@
      */
     public static boolean shouldCheckNewVersion() {
         long timeNow = System.currentTimeMillis();
-        // Defaulting to timeNow makes a missing entry compare equal, which counts as never checked
-        // and returns true.
-        long lastCheckTime = preferences.getLong(KEY_LAST_CHECK_VERSION_TIME, timeNow);
-        if (lastCheckTime == timeNow) {
+        // A missing entry means no check has been recorded yet, so a check is due.
+        if (!preferences.contains(KEY_LAST_CHECK_VERSION_TIME)) {
             return true;
-        } else if (System.currentTimeMillis() - lastCheckTime > 24 * 3600 * 1000L) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        long lastCheckTime = preferences.getLong(KEY_LAST_CHECK_VERSION_TIME, 0);
+        return timeNow - lastCheckTime > 24 * 3600 * 1000L;
     }
 
     /**
@@ -119,8 +116,8 @@
      */
     public static boolean shouldPopUpdateDialogDaily() {
         long timeNow = System.currentTimeMillis();
-        long lastPopTime = preferences.getLong(KEY_LAST_POP_DIALOG_TIME, 0);
-        boolean should = timeNow - lastPopTime > 24 * 3600 * 1000L;
+        boolean should = !preferences.contains(KEY_LAST_POP_DIALOG_TIME)
+                || timeNow - preferences.getLong(KEY_LAST_POP_DIALOG_TIME, 0) > 24 * 3600 * 1000L;
         if (should) {
             preferences.edit().putLong(KEY_LAST_POP_DIALOG_TIME, timeNow).apply();
         }
@@ -176,18 +173,20 @@
 
     /**
      * Returns the stored next run time for key. On first use it stores and returns now plus 10
-     * minutes (600,000 ms), or plus 2 days (172,800,000 ms) for the COME_NI_NOTIFICATION key. A
-     * missing entry is detected when the default comes back unchanged.
+     * minutes (600,000 ms), or plus 2 days (172,800,000 ms) for the COME_NI_NOTIFICATION key. First
+     * use means the key is absent from the file, whatever time a stored entry holds.
      */
     public static long getNextRunTime(String key) {
         long advanced = 10 * 60 * 1000L;
         if (key.equals("com.pridatra.catchtoy.COME_NI_NOTIFICATION")) {
             advanced = 2 * 24 * 60 * 60 * 1000L;
         }
-        long firstTime = System.currentTimeMillis() + advanced;
-        long nextTime = preferences.getLong(key, firstTime);
-        if (nextTime == firstTime) {
-            saveTime(key, firstTime);
+        long nextTime;
+        if (preferences.contains(key)) {
+            nextTime = preferences.getLong(key, 0);
+        } else {
+            nextTime = System.currentTimeMillis() + advanced;
+            saveTime(key, nextTime);
             LogUtil.d(TAG, "First run " + key + ",so set next time:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(nextTime));
         }
         LogUtil.d(TAG, "Get " + key + ":" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(nextTime));
